The second row of a card body always emphasises its content and its extra from end to end, because each text is handed to the binding as its own highlight. Several of these texts are sentences built around a date, an amount or a project name, and emphasis on the whole sentence picks out nothing. Let a caller say which part of the content and which part of the extra should stand out, independently of each other. Rows that say nothing about emphasis must look exactly as they do today, and a part that does not occur in its text must not leave the row without a highlight.

The second-row getters come in pairs: a text and the highlight that goes with it. getSecondLabel returns content and getSecondLabelHighlight returns content again; getSecondValue returns extra and getSecondValueHighlight returns extra again. The comment above them says as much, that each is shown whole, as its own highlight. So the binding already has a separate place for the emphasised part, but this class can only ever fill it with the full text.

That matters because of what goes into these fields. HomeCommonItemViewModel fills the content from a travel date format and the extra from payment cause and earning formats, and RandEEarningItemViewModel fills the content from a project format. Those are probably fixed wording around one value, and the value is what a reader looks for. Take a content of "Travel date: 2024-05-01". Today getSecondLabelHighlight gives "Travel date: 2024-05-01", the same as getSecondLabel, so the wording and the date carry equal weight, and no setter lets a caller ask for anything else.

I want the item to hold two more values, contentHighlight and extraHighlight, each with a getter and a setter beside the field it belongs to. With contentHighlight set to "2024-05-01", the same content gives "2024-05-01" as the highlight while getSecondLabel still returns the full sentence. The two are separate because content and extra are separate texts: a row may want the amount in its extra emphasised and its content left alone. The second-row getter names and types stay as they are, since InfoRowBinding reads both texts and both highlights through them.

Storing start and end positions would be the other obvious form, but it fits badly. The highlight getters already return a String, so positions would have to be turned back into text here, and callers would have to work out where a formatted argument lands in a translated sentence. A caller that has just formatted a value already holds that value as a string, so naming the part by its text is the cheaper request. Marking up the text inside content itself is worse still, because getContent and getSecondLabel would then return something other than what was set.

The part and the text are set through different setters, so I do not want their order to matter. If setContentHighlight checked the part against content straight away, a caller that names the part first would be compared with a null content and lose its request. Instead the setters only store, and the match is worked out when getSecondLabelHighlight or getSecondValueHighlight is read. One small private helper, highlightWithin, serves both so the two sides cannot drift apart.

The fallback needs care. When no part is named the helper returns the whole text, which is what existing callers get now, including null when the text itself is null. An empty part also counts as not named: every string contains the empty string, so a plain contains check would let it through and hand the binding a highlight with nothing in it. A part that does not occur in the text falls back to the whole text as well. If the content above changes to "Travel date: 2024-06-02" while the part is still "2024-05-01", the getter returns the new sentence whole and not a date that is no longer there.

That does not cover every leftover. A short part such as "3" may still occur in a later, unrelated text and would then be emphasised there. I considered clearing the part inside setContent and setExtra, but that brings back the order dependence and makes a plain setter change a second field without saying so. A caller that gives an item a new text should set the part again, or set it to null, and the setter comments say that null returns to the whole text.

The match is exact, including case and spacing, because the returned string presumably has to be found again in the text by whatever draws it. If a part occurs more than once, this class does not choose between the occurrences; which of them gets marked still has to be checked on the drawing side. The comment above the mapping getters stops being true and needs new wording, and the class description should mention the choice.

Tests should pin the default first: with only content and extra set, both highlights equal their texts. Then a named part on each side, with the other side unaffected; the part set before the text and after it; an empty part and an absent part, both giving the whole text; a null text with a part named, giving null; and a part reset to null.

@@ -11,7 +11,8 @@
 
 /**
  * The body of a card row (layout item_common_content): a title (or label) with its value, a hint
- * with its content, a detail, and an extra line, which may be hidden.
+ * with its content, a detail, and an extra line, which may be hidden. The content and the extra are
+ * emphasised whole unless a caller names the part of them that should stand out.
  */
 public class ContentButtonItem {
     private String title;
@@ -21,6 +22,12 @@
     private String detail;
     private String subDetail;
     private String extra;
+    /**
+     * The parts of the content and of the extra to emphasise. Both start as null, which stands for
+     * the whole text.
+     */
+    private String contentHighlight;
+    private String extraHighlight;
     /**
      * Both visibilities start as VISIBLE, so a row shows its title and its extra unless a caller
      * hides them.
@@ -44,24 +51,47 @@
     public void setHint(String hint) { this.hint = hint; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
+    public String getContentHighlight() { return contentHighlight; }
+    /**
+     * Names the part of the content to emphasise, written exactly as it stands there. It may be set
+     * before or after the content; null goes back to the whole text.
+     */
+    public void setContentHighlight(String highlight) { contentHighlight = highlight; }
     public String getDetail() { return detail; }
     public void setDetail(String detail) { this.detail = detail; }
     public String getSubDetail() { return subDetail; }
     public void setSubDetail(String subDetail) { this.subDetail = subDetail; }
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
+    public String getExtraHighlight() { return extraHighlight; }
+    /**
+     * Names the part of the extra to emphasise, written exactly as it stands there. It may be set
+     * before or after the extra; null goes back to the whole text.
+     */
+    public void setExtraHighlight(String highlight) { extraHighlight = highlight; }
     public int getTitleVisibility() { return titleVisibility; }
     public void setTitleVisibility(int visibility) { titleVisibility = visibility; }
     public int getExtraVisibility() { return extraVisibility; }
     public void setExtraVisibility(int visibility) { extraVisibility = visibility; }
 
-    /* The body as its binding (item_common_content) reads it: the title and value on the first row, the content and the extra on the second (each shown whole, as its own highlight). */
+    /* The body as its binding (item_common_content) reads it: the title and value on the first row, the content and the extra on the second (each with the part of it to emphasise). */
     public String getFirstLabel() { return title; }
     public String getFirstValue() { return value; }
     public String getSecondLabel() { return content; }
     public String getSecondValue() { return extra; }
-    public String getSecondLabelHighlight() { return content; }
-    public String getSecondValueHighlight() { return extra; }
+    public String getSecondLabelHighlight() { return highlightWithin(content, contentHighlight); }
+    public String getSecondValueHighlight() { return highlightWithin(extra, extraHighlight); }
+    /**
+     * Gives the named part if the text holds it, and otherwise the whole text. An empty part counts
+     * as not named. This is worked out on each read, so the text and its part can be set in any
+     * order, and a part left over from an earlier text is passed over once it no longer occurs.
+     */
+    private static String highlightWithin(String text, String part) {
+        if (text == null || part == null || part.isEmpty() || !text.contains(part)) {
+            return text;
+        }
+        return part;
+    }
     /**
      * The second row and its label always report VISIBLE, whatever has been set.
      */
